When a result fails, every view model built on `BaseViewModel` gives the user the same fixed sentences. A blank server message and a local failure both read "An error occurred. Please try again.", whichever load or action went wrong, and a screen cannot say anything more helpful.

Let a view model supply its own wording for server, network and local failures each time it maps a result, replacing only the texts it cares about. A non-blank message from the server must still be shown as it is. Existing calls must keep compiling and produce the same texts as today.

`mapResultToViewResult` turns a `Result.ErrorResult` into a `Resource` with status ERROR and a `Failure`, and `mapResultErrorToViewError` chooses the text inside that `Failure`. All the fallback texts are string literals in that private function, and its only parameter is the error itself. The function therefore knows what kind of error occurred, but has no way of knowing what the user was trying to do.

That matters because many different operations go through the same mapping. `QuizViewModel` maps quiz answers with it, `SinglesViewModel` maps the result of starting a single, and `MessageViewModel` maps messages. If any of these fails locally, the user reads "An error occurred. Please try again." A view model that wants to name the failed action has to take the finished `Resource` apart or skip the shared mapping, and either choice defeats the purpose of the base class.

I want the wording to be supplied per call rather than per view model. An overridable property on `BaseViewModel` looks simpler at first, but one view model may well map the results of several operations, and a single property would give all of them the same sentence. An overridden property with an initializer is also still unset while the base constructor runs, which is an avoidable trap. A second parameter on `mapResultToViewResult` puts the wording next to the operation it describes.

For the type of that parameter I prefer a small nested class, `ErrorMessages`, with `server`, `network` and `local` fields, each defaulting to the current text. A single replacement string would be too blunt, because the network sentence tells the user to check the connection, and that advice should survive when a screen only wants to reword its server fallback. A function from error to string would be more flexible, but each caller would then have to repeat the type checks that `mapResultErrorToViewError` already does. With named arguments, a caller states only the texts it changes.

The rule for server errors has to stay as it is: a `ServerErrorResult` whose message is not blank passes that message on. The server probably knows more about the cause than the view model does, so the caller's text is only a fallback there. For a `NetworkErrorResult` and for every remaining error the present code never reads a message from the error, so the supplied text is used directly. I want the KDoc to state this difference, since otherwise someone could expect `server` to override every server error.

Take a `ServerErrorResult` whose message is three spaces. Today `isNotBlank()` is false, so the result is `Failure.ServerFailure("An error occurred. Please try again.")`. If the caller passes `ErrorMessages(server = "We could not load your answers.")`, the same error gives `Failure.ServerFailure("We could not load your answers.")`. If the server message is "This quiz is closed.", both the present code and the new code put exactly that sentence into the `ServerFailure`, whatever the caller passes. With that same `ErrorMessages` object, a `NetworkErrorResult` still gives the sentence that starts with "We could not find an internet connection."

Existing callers pass a single result, so the new parameter needs a default, and `ErrorMessages()` reproduces today's texts exactly. The success and LOADING branches do not use the wording at all, so they keep their results. I do not check the supplied strings: a caller that passes an empty text gets an empty text in the `Failure`. Quietly putting the general sentence back would hide a mistake in the calling view model.

The retry sentence currently stands in two places, once for a blank server message and once for local failures. As both become defaults, I move the retry and connection sentences into constants in a private companion object, so that the two retry defaults cannot drift apart and subclasses gain no new constants. The comment about blank server messages says that they are replaced by the generic retry text, which is no longer always true, so it has to change. The summary at the top of the file should also mention that a call can choose its wording.

Tests should first pin down the defaults: with one argument, a blank server message, a network error and a local error each give the present sentence in the matching `Failure` type. Further cases should replace one field at a time and check that the other two texts stay as they were. The most important case combines a non-blank server message with a custom `server` text and expects the server's message to win. A success result mapped with custom wording should still carry its data and the SUCCESS status.

@@ -2,7 +2,8 @@
  * Gives view models a shared logout flow and a mapping from domain results to view resources.
  * Logout runs in viewModelScope and logs, then records an analytics event typed voluntary or
  * involuntary, then runs the logout use case taken from the DI container. Errors become a Failure
- * with a user-facing message, and clearing the view model cancels the scope.
+ * with a user-facing message, whose fallback wording each mapping call can choose, and clearing the
+ * view model cancels the scope.
  */
 package com.garvovel.core.viewModel.base
 
@@ -22,6 +23,16 @@
 import app.logging.logTag
 
 abstract class BaseViewModel : ViewModel() {
+    /**
+     * Wording for failed results, one text per kind of failure. A text that is left out keeps the
+     * general wording, so a screen only states the ones it wants to change.
+     */
+    class ErrorMessages(
+        val server: String = RETRY_MESSAGE,
+        val network: String = NO_CONNECTION_MESSAGE,
+        val local: String = RETRY_MESSAGE
+    )
+
     private val logoutUseCase: LogoutUseCase by AppDiModule.diContainer.instance()
     fun logout(voluntary: Boolean) {
         viewModelScope.launch {
@@ -41,12 +52,18 @@
     /**
      * A success keeps its data, which may be null; any ErrorResult becomes ERROR with a mapped
      * Failure; any other Result subtype falls through to LOADING with no data.
+     *
+     * The Failure takes its text from [errorMessages], except that a server error with a message
+     * of its own keeps that message.
      */
-    fun <T> mapResultToViewResult(result: Result<T?>): Resource<T> {
+    fun <T> mapResultToViewResult(
+        result: Result<T?>,
+        errorMessages: ErrorMessages = ErrorMessages()
+    ): Resource<T> {
         return if (result is Result.SuccessResult) {
             Resource(Resource.ResourceStatus.SUCCESS, result.data)
         } else if (result is Result.ErrorResult) {
-            Resource(Resource.ResourceStatus.ERROR, null, mapResultErrorToViewError(result))
+            Resource(Resource.ResourceStatus.ERROR, null, mapResultErrorToViewError(result, errorMessages))
         } else {
             Resource(Resource.ResourceStatus.LOADING)
         }
@@ -57,19 +74,28 @@
         viewModelScope.cancel()
     }
 
-    private fun mapResultErrorToViewError(error: Result.ErrorResult): Failure {
+    private fun mapResultErrorToViewError(
+        error: Result.ErrorResult,
+        errorMessages: ErrorMessages
+    ): Failure {
         return if (error is Result.ServerErrorResult) {
-            // A blank server message, such as "   ", is replaced by the generic retry text.
+            // A blank server message, such as "   ", is replaced by the server text of errorMessages.
             if (error.message.isNotBlank())
                 Failure.ServerFailure(error.message)
             else
-                Failure.ServerFailure("An error occurred. Please try again.")
+                Failure.ServerFailure(errorMessages.server)
 
         } else if (error is Result.NetworkErrorResult) {
-            Failure.NetworkFailure("We could not find an internet connection. Please check your connection and try again.")
+            Failure.NetworkFailure(errorMessages.network)
         } else {
-            Failure.LocalFailure("An error occurred. Please try again.")
+            Failure.LocalFailure(errorMessages.local)
         }
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "An error occurred. Please try again."
+        const val NO_CONNECTION_MESSAGE =
+            "We could not find an internet connection. Please check your connection and try again."
     }
 
 
